Distances always come out in metres and kilometres. The class has imperial formatting for yards and miles, but nothing outside the class can ever switch to it. Users in countries that use imperial units therefore always see metric distances. Callers need a way to choose the units, either directly or from the user's locale, and to read back the current choice.

`formatDistance` picks between `formatDistanceMetric` and `formatDistanceImperial` by reading the private static `metricUnits`. That field starts as `true`, and no code in the class ever writes to it. The whole imperial path, including the yard rounding and the mile conversion, can therefore never run. The field comment says the flag "picks metric or imperial output", which suggests it was meant to be set. In practice the choice is fixed when the class loads.

I want one small public setter and a matching getter for the flag. I also want a convenience method that derives the units from a `Locale`, because the app already keeps a locale in its preferences and passes it into the currency formatting. For the locale rule I use the country code: the United States, Liberia and Myanmar get imperial units, and every other country gets metric. A null locale sets metric. A locale with no country also compares unequal to all three codes, so it ends up metric too. I considered adding a `Locale` parameter to `formatDistance` itself. That would change a signature other code probably relies on, and every call site would have to carry the locale. A process-wide setting fits the existing static flag better, and the currency and date formatters here are shared statics in the same way.

The flag stays a plain static boolean, just as the other shared formatter state in the class is unsynchronised. Callers are expected to set it once during startup or after a settings change. `formatTravelDistance` and `formatBestDistance` go through `formatDistance`, so they follow the setting with no further work. I leave the rounding rules in the two private formatters untouched. The field comment and the `formatDistance` doc need updating so they say how the units are chosen.

Some example values. Today `formatDistance(1609)` always returns "1.6 km", because 1609 / 100 is 16 and 16 / 10f is 1.6. After `setMetricUnits(false)`, the same input converts to (int)(1609 × 1.09361) = 1759 yards. That is at least 1000, so the output switches to miles: 1609 / 1609.34 rounds to "1.0 mi.". For 87 metres the metric path gives "80 m". The imperial path gives 95 yards, rounded down to tens, so "90 yd". For `setUnitsForLocale(Locale.US)`, `isMetricUnits()` should report false. For `Locale.GERMANY` and for null it should report true.

A test should pin down these points. The default stays metric, so existing output is unchanged until someone opts in. Each of the three imperial country codes flips the flag and another country restores it. The two example distances above format as described in both modes. The test must reset the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -36,7 +36,8 @@
  */
 public class TextFormatter {
     /**
-     * This flag picks metric or imperial output in formatDistance.
+     * This flag picks metric or imperial output in formatDistance. It defaults to metric and is
+     * changed through setMetricUnits or setUnitsForLocale.
      */
     private static boolean metricUnits = true;
 
@@ -641,6 +642,38 @@
     }
 
     /**
+     * Switches formatDistance between metric and imperial output
+     *
+     * @param metric true for metres and kilometres, false for yards and miles
+     */
+    public static void setMetricUnits(boolean metric) {
+        metricUnits = metric;
+    }
+
+    /**
+     * @return whether formatDistance currently produces metric output
+     */
+    public static boolean isMetricUnits() {
+        return metricUnits;
+    }
+
+    /**
+     * Picks the distance units customary for the given locale: imperial for the United States,
+     * Liberia and Myanmar, metric everywhere else. A null locale selects metric units.
+     *
+     * @param locale the locale whose country decides the units
+     */
+    public static void setUnitsForLocale(Locale locale) {
+        if (locale == null) {
+            metricUnits = true;
+            return;
+        }
+
+        String country = locale.getCountry();
+        metricUnits = !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    /**
      * @param travelTime encapsulates routes, legs and steps
      *
      * @return a short string representation of the first leg's distance; empty string instead
